Every message builder in MessageXMLUtil spells out the same opening msg and font markup by hand. The four bell card builders also repeat the visible text, the bell tag and the closing tags, and three of them carry their own copy of the thumbnail path rewrite. A change to any of these has to be made in up to eight places, and a missed one would send cards that disagree with each other. Each shared piece should be stated once. Public signatures and the exact XML every builder returns must stay the same, character for character.

There are eight builders here: text, face, image, audio, and the footprint, job, car and other cards. Each creates a StringBuilder, writes a msg tag whose n attribute is the escaped sender name, and then writes the same font element as a long literal with escaped quotes. Nothing ties these copies together except that they happen to match. Reading any one builder, I have to compare the font literal by eye to know that it is the usual one and not a deliberate variation.

The card builders repeat more than that. After the font element, all four write a text element from the "c" value in bellinfo and a bell tag from the "type" value. At the other end, all four close the content element, then bell, then msg, and return the string. The only part that really differs between them is the list of attributes on the content element, and that part is buried between two stretches of boilerplate.

The thumbnail handling is the copy that worries me most, because it holds a rule and not just markup. The footprint, car and other cards each read "u" from bellinfo, turn "/big/" and "/small/" into "/tiny/", put a fixed host in front, and write an empty u attribute when there is no value. The car card even has a comment saying that it is the same rewrite as the footprint card. If that rule is ever adjusted in one place only, two kinds of card will point at different images.

So I want four shared private pieces: one that opens any message, one that opens a bell card on top of it, one that writes the u attribute, and one that closes a card. The first returns the StringBuilder with msg still open, which suits the plain builders and the cards alike. The card opener calls it and adds the text element and the bell tag, so the msg and font markup ends up in a single method.

I considered going further and describing each card as a list of attribute names that one generic method walks through. The cards do not fit that well. The car card joins "ic", "iy" and "im" with slashes into one i attribute, k comes from the ks argument and not from the map, and r is a constant. The footprint card also derives co from a parsed number. A generic method would need exceptions for all of these, and the attribute order would be harder to read than it is in the present append chains.

For that reason the content chains stay in their own builders as they are. The order of attributes is part of what goes out, and whoever receives these messages probably parses them as XML, but I would sooner not rely on that. With the chains left alone, each builder reads as an opening, its own content attributes, and a close, which is the distinction I want a reader to see.

I also considered an XML serializer, since the platform offers one next to the pull parser this class already imports. That would remove much of the quote escaping, but a serializer has its own habits about spaces before a closing slash and about which characters it turns into entities. The zzface element ends with a space before the slash, while the text and bell content elements do not. Matching all of that exactly would be more work than the duplication costs, so plain string building remains.

Take the card for other posts with userName "A&B", type "5", id "7", c "Flat", l "x", m "y", ks "k1" and u "/a/big/p.jpg". Today the body opens with n="A&amp;B", then the font element, then the text element with c="Flat" and the bell tag with type="5". Its content element carries id, c, l, m, k and r="0", then u holding the fixed host followed by "/a/tiny/p.jpg". With the shared pieces the same appends run in the same order, so the string is equal in every character.

Now take the same card without a "u" entry. At present the else branch writes u="" and the content element is closed straight after it. The shared version runs the same null-or-empty check on the same map and writes the same empty attribute, so the ending is still r="0" u="" followed by the three closing tags. The job card never writes u today. It must therefore not go through the thumbnail step, and it simply closes after r="0".

Odd inputs deserve the same care. A null value in bellinfo still passes through escapeSymbols and then into a StringBuilder append, exactly as now, so whatever text comes out for it today comes out again. A null map still fails with a NullPointerException at the first lookup of "c"; the only difference is that the top frame of the trace is the shared opener. No builder gains a new guard, because that would change results nobody has asked to change.

The footprint card needs a little more attention because co sits between the shared attributes and u. The parsing of coststr and the choice between the digit and "-1" stay in that builder, and only afterwards does the thumbnail step run. I keep the existing thumbnail block where it stands and give it a method of its own, so the fixed host is still written there and the comment explaining the rewrite stays next to the code it describes. The copies in the car and other cards then go away.

The comments have to follow the code. The remark that "c" is written twice, once as visible text and once on the content element, currently sits in the footprint builder although it is true of all four cards, so it belongs with the shared card opening. The car card's note that its rewrite matches the footprint card becomes unnecessary once both call the same method. The note on the i attribute still describes the chain below it and stays.

From the outside nothing should move. ChatFragment calls createTextMessage with a sender name and params, and SendMessageProxy calls createFaceMessage and createImageMessage, the latter with a null last argument. Those signatures are untouched, and in those builders only the opening changes hands. The new methods are private, so they add nothing to what other classes can call.

A test should compare whole strings and not fragments, since the promise is identical output. I would pin one body per builder, with a sender name containing an ampersand. For the three thumbnail cards I would add a "/big/" path, a "/small/" path and a missing "u". For the footprint card I would include coststr "3" and "12", giving co="3" and co="-1". The job card needs a check that no u attribute appears even when bellinfo holds one. Expected strings taken from the present builders make the comparison meaningful.

@@ -42,11 +42,7 @@
 		String messageText = params.getMessageText();
 		// 是否包含了表情符
 		List<String> textItems = parseMessageForFace(messageText);
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("<msg n=\"").append(escapeSymbols(fromname)).append("\">");
-
-		sb.append("<font n=\"宋体\" s=\"12\" b=\"0\" i=\"0\" ul=\"0\" c=\"#000000\"/>");
+		StringBuilder sb = openMessage(fromname);
 
 		// parseMessageForFace returns an empty list only for null or empty text, so this branch
 		// emits a single text element holding the escaped message as is.
@@ -84,9 +80,7 @@
 	 * than last.
 	 */
 	public static String createFaceMessage(SendMsgFaceParams params) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("<msg n=\"").append(escapeSymbols(params.getFromName())).append("\">");
-		sb.append("<font n=\"宋体\" s=\"12\" b=\"0\" i=\"0\" ul=\"0\" c=\"#000000\"/>");
+		StringBuilder sb = openMessage(params.getFromName());
 		sb.append("<text c=\"").append(escapeSymbols(params.getMessageText())).append("\"/>");
 
 		// 用户自定义数据
@@ -184,9 +178,7 @@
 	 */
 	public static String createImageMessage(String fromName, String graphicsId, String url, int imgwidth,
 			int imgheoght, SendMsgParams param) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("<msg n=\"").append(escapeSymbols(fromName)).append("\">");
-		sb.append("<font n=\"宋体\" s=\"12\" b=\"0\" i=\"0\" ul=\"0\" c=\"#000000\"/>");
+		StringBuilder sb = openMessage(fromName);
 		sb.append("<capimg");
 		if (!StringUtils.isEmpty(graphicsId)) {
 			sb.append(" s=\"").append(graphicsId).append("\"");
@@ -223,9 +215,7 @@
 	public static String createAudioMessage(String fromName, String graphicsId, long time, SendMsgParams param) {
 		// Builds a voice element with s set to graphicsId and t set to the decimal form of time,
 		// followed by user data when param is non-null.
-		StringBuilder sb = new StringBuilder();
-		sb.append("<msg n=\"").append(escapeSymbols(fromName)).append("\">");
-		sb.append("<font n=\"宋体\" s=\"12\" b=\"0\" i=\"0\" ul=\"0\" c=\"#000000\"/>");
+		StringBuilder sb = openMessage(fromName);
 		sb.append("<voice s=\"").append(graphicsId).append("\" t=\"").append(String.valueOf(time)).append("\"/>");
 
 		if (param != null) {
@@ -255,17 +245,7 @@
 	 */
 	public static String createHouseFootprintMessage(String userName, Map<String, String> bellinfo, String coststr,
 			String ks) {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("<msg n=\"").append(escapeSymbols(userName)).append("\">");
-
-		sb.append("<font n=\"宋体\" s=\"12\" b=\"0\" i=\"0\" ul=\"0\" c=\"#000000\"/>");
-
-		// The "c" value from bellinfo is written twice: as a visible text element and as the c
-		// attribute of the content element below.
-		sb.append("<text c=\"").append(escapeSymbols(bellinfo.get("c"))).append("\"/>");
-
-		sb.append("<bell type=\"").append(escapeSymbols(bellinfo.get("type"))).append("\">");
+		StringBuilder sb = openBellMessage(userName, bellinfo);
 		// Each content attribute is read from bellinfo, with k taken from ks and r fixed to "0".
 		// The element is left open so that co and u can be appended.
 		sb.append("<content id=\"").append(escapeSymbols(bellinfo.get("id"))).append("\" c=\"").append(escapeSymbols(bellinfo.get("c")))
@@ -291,6 +271,15 @@
 			sb.append(" co=\"-1\"");
 		}
 
+		appendTinyUrl(sb, bellinfo);
+		return closeBellMessage(sb);
+	}
+
+	/**
+	 * Adds the u attribute to the content element of the footprint, car and other cards, which is
+	 * still open at this point. The job card has no u attribute and does not use this.
+	 */
+	private static void appendTinyUrl(StringBuilder sb, Map<String, String> bellinfo) {
 		// A non-empty "u" path has every "/big/" and "/small/" segment changed to "/tiny/" and is
 		// prefixed with a fixed host. So "/a/big/p.jpg" becomes that host followed by
 		// "/a/tiny/p.jpg". replaceAll takes a regex, but these patterns contain no special
@@ -304,11 +293,6 @@
 			// An empty u attribute is still written, so the attribute is always present.
 			sb.append(" u=\"").append("").append("\"");			
 		}
-		sb.append("/>");
-
-		sb.append("</bell>");
-		sb.append("</msg>");
-		return sb.toString();
 	}
 
 	/**
@@ -325,26 +309,13 @@
 	public static String createJobPostMessage(String userName, Map<String, String> bellinfo, String ks) {
 		// Same frame as the footprint card, but the content element carries only j, d, l, m, k and
 		// r, with no co or u attribute.
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("<msg n=\"").append(escapeSymbols(userName)).append("\">");
-
-		sb.append("<font n=\"宋体\" s=\"12\" b=\"0\" i=\"0\" ul=\"0\" c=\"#000000\"/>");
-
-		sb.append("<text c=\"").append(escapeSymbols(bellinfo.get("c"))).append("\"/>");
-
-		sb.append("<bell type=\"").append(escapeSymbols(bellinfo.get("type"))).append("\">");
+		StringBuilder sb = openBellMessage(userName, bellinfo);
 		sb.append("<content id=\"").append(escapeSymbols(bellinfo.get("id"))).append("\" c=\"").append(escapeSymbols(bellinfo.get("c")))
 				.append("\" j=\"").append(escapeSymbols(bellinfo.get("j"))).append("\" d=\"").append(escapeSymbols(bellinfo.get("d")))
 				.append("\" l=\"").append(escapeSymbols(bellinfo.get("l"))).append("\"").append(" m=\"").append(escapeSymbols(bellinfo.get("m")))
 				.append("\" ").append("k=\"").append(escapeSymbols(ks)).append("\" r=\"0\"");
 
-		sb.append("/>");
-
-		sb.append("</bell>");
-		sb.append("</msg>");
-
-		return sb.toString();
+		return closeBellMessage(sb);
 	}
 
 	/**
@@ -359,15 +330,7 @@
 	 * @return
 	 */
 	public static String createCarPostMessage(String userName, Map<String, String> bellinfo, String ks) {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("<msg n=\"").append(escapeSymbols(userName)).append("\">");
-
-		sb.append("<font n=\"宋体\" s=\"12\" b=\"0\" i=\"0\" ul=\"0\" c=\"#000000\"/>");
-
-		sb.append("<text c=\"").append(escapeSymbols(bellinfo.get("c"))).append("\"/>");
-
-		sb.append("<bell type=\"").append(escapeSymbols(bellinfo.get("type"))).append("\">");
+		StringBuilder sb = openBellMessage(userName, bellinfo);
 		// The i attribute joins the ic, iy and im values with slashes, each escaped separately, so
 		// "A", "B", "C" gives i="A/B/C".
 		sb.append("<content id=\"").append(escapeSymbols(bellinfo.get("id"))).append("\" c=\"").append(escapeSymbols(bellinfo.get("c")))
@@ -376,24 +339,8 @@
 				.append(escapeSymbols(bellinfo.get("l"))).append("\"").append(" m=\"").append(escapeSymbols(bellinfo.get("m"))).append("\" ")
 				.append("k=\"").append(escapeSymbols(ks)).append("\"").append(" r=\"0\"");
 
-		// Same thumbnail rewrite as the footprint card: "/big/" and "/small/" become "/tiny/"
-		// under the fixed host, or u is empty when absent.
-		if (!StringUtils.isNullOrEmpty(bellinfo.get("u"))) {
-			String originUrl = bellinfo.get("u");
-			String tinyUrl = "http://img.cdn.example"
-					+ originUrl.replaceAll("/big/", "/tiny/").replaceAll("/small/", "/tiny/");
-			sb.append(" u=\"").append(escapeSymbols(tinyUrl)).append("\"");
-		}
-		else {
-			sb.append(" u=\"").append("").append("\"");			
-		}
-
-		sb.append("/>");
-
-		sb.append("</bell>");
-		sb.append("</msg>");
-
-		return sb.toString();
+		appendTinyUrl(sb, bellinfo);
+		return closeBellMessage(sb);
 	}
 
 	/**
@@ -409,32 +356,13 @@
 	 */
 	public static String createOtherPostMessage(String userName, Map<String, String> bellinfo, String ks) {
 		// The smallest card variant: the content element holds only id, c, l, m, k, r and u.
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("<msg n=\"").append(escapeSymbols(userName)).append("\">");
-
-		sb.append("<font n=\"宋体\" s=\"12\" b=\"0\" i=\"0\" ul=\"0\" c=\"#000000\"/>");
-
-		sb.append("<text c=\"").append(escapeSymbols(bellinfo.get("c"))).append("\"/>");
-
-		sb.append("<bell type=\"").append(escapeSymbols(bellinfo.get("type"))).append("\">");
+		StringBuilder sb = openBellMessage(userName, bellinfo);
 		sb.append("<content id=\"").append(escapeSymbols(bellinfo.get("id"))).append("\" c=\"").append(escapeSymbols(bellinfo.get("c")))
 				.append("\" l=\"").append(escapeSymbols(bellinfo.get("l"))).append("\"").append(" m=\"").append(escapeSymbols(bellinfo.get("m")))
 				.append("\" ").append("k=\"").append(escapeSymbols(ks)).append("\"").append(" r=\"0\"");
 
-		if (!StringUtils.isNullOrEmpty(bellinfo.get("u"))) {
-			String originUrl = bellinfo.get("u");
-			String tinyUrl = "http://img.cdn.example"
-					+ originUrl.replaceAll("/big/", "/tiny/").replaceAll("/small/", "/tiny/");
-			sb.append(" u=\"").append(escapeSymbols(tinyUrl)).append("\"");
-		}
-		else {
-			sb.append(" u=\"").append("").append("\"");			
-		}
-		sb.append("/>");
-		sb.append("</bell>");
-		sb.append("</msg>");
-		return sb.toString();
+		appendTinyUrl(sb, bellinfo);
+		return closeBellMessage(sb);
 	}
 
 	/**
@@ -491,6 +419,40 @@
 	}
 
 	/**
+	 * Starts any message body: the msg tag with the escaped sender name, then the fixed font
+	 * element. The msg element is left open, so the caller adds its content and closes it.
+	 */
+	private static StringBuilder openMessage(String fromName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<msg n=\"").append(escapeSymbols(fromName)).append("\">");
+		sb.append("<font n=\"宋体\" s=\"12\" b=\"0\" i=\"0\" ul=\"0\" c=\"#000000\"/>");
+		return sb;
+	}
+
+	/**
+	 * Starts a card body: the common opening, the visible text and the bell tag. The "c" value
+	 * from bellinfo is written here as the text element, and each card builder writes it again as
+	 * the c attribute of its content element.
+	 */
+	private static StringBuilder openBellMessage(String userName, Map<String, String> bellinfo) {
+		StringBuilder sb = openMessage(userName);
+		sb.append("<text c=\"").append(escapeSymbols(bellinfo.get("c"))).append("\"/>");
+		sb.append("<bell type=\"").append(escapeSymbols(bellinfo.get("type"))).append("\">");
+		return sb;
+	}
+
+	/**
+	 * Ends a card body whose content element is still open: closes content, bell and msg in that
+	 * order and returns the finished XML.
+	 */
+	private static String closeBellMessage(StringBuilder sb) {
+		sb.append("/>");
+		sb.append("</bell>");
+		sb.append("</msg>");
+		return sb.toString();
+	}
+
+	/**
 	 * Appends the user data as a userdata element, each key and value escaped. Nothing is appended
 	 * when the map is null or empty.
 	 */
